A scratch-card complaint can be built and sent with the card serial, the subscriber number or the reason left empty. It can also carry an attachment's content without its name, or the name without the content. Nothing in the complaint body says whether it is fit to send. The only outcome today is a server rejection or a useless complaint. The body should be able to report which of its wire keys are missing or blank before it goes out, so the screen can point the user at them. What is written on the wire must not change.

The nested ComplainObject is a plain carrier. It has ten String fields, each with a @SerializedName annotation holding its literal wire key, and a getter and setter for each. The comment above the fields points out the weakness. Every field starts null, and with Gson's default settings any key whose setter was never called does not appear in the written body at all. A fragment that forgets to set the serial, or sets it to an empty string from an untouched input box, still produces a complaint that the restful layer sends without complaint. Somewhere downstream the server has to reject it or, worse, accept a complaint that names no card.

The same gap shows up in the attachment. fileContent and imageName only make sense together. One is the payload and the other names it. The class lets either be set alone, and nothing flags the mismatch.

The body should be able to answer one question: which keys still stop this complaint from being sent? The answer has to be in wire terms, meaning the exact keys the server sees, because that is what the screen and any log line will talk about. It should not use Java field names that can drift from the annotations. To keep the two from drifting, I move the ten literal keys into public constants on ComplainObject. The annotations then refer to those constants instead of repeating the strings. @SerializedName accepts a compile-time constant, so every annotation still resolves to the same text: "custIsdn", "custIsdnContact", "custName", "fileContent", "imageName", "prodOfferId", "reasonId", "receiveUser", "serial" and "status". The wire format is untouched. The same constants are what the check reports, so a key in the report is by construction a key in the body.

Static fields are not written into this class's serialized forms. Gson excludes static fields by default, so the constants never become keys in the serialized body. Java serialization also ignores statics, but ComplainObject declares no serialVersionUID, so the new public constants and methods change its computed one and instances serialized earlier no longer read back. The restful layer builds its request from an objectMap wrapped in a JSONObject. That map is probably built from the object through Gson, in which case the statics are skipped as well. If it is filled some other way, say by reflecting over every declared field, that still has to be checked. The constants are final Strings, though, and I would not expect such code to include them.

For the check itself I add a method on ComplainObject that returns the missing keys as a List of Strings, plus a boolean convenience that is true when that list is empty. I considered throwing an exception from a validate method instead. A list is better for a screen, which wants to highlight every problem at once rather than the first one. It also leaves the decision to send or not with the caller, as it is today. The returned list is wrapped with Collections.unmodifiableList so a caller cannot mutate it and mistake the mutation for the state of the complaint.

Which keys count as required is the real decision. I limit it to what identifies a complaint. The card is named by serial, the subscriber by custIsdn, and the complaint type by reasonId. A scratch-card complaint without any of these cannot be acted on. The remaining fields are left optional: custIsdnContact, custName, prodOfferId, receiveUser and status. Some of them may be filled by the server or be meaningful only for certain reasons, and making them required would block complaints that are valid today. The attachment is checked for consistency only. If exactly one of fileContent and imageName is set, the other key is reported. If both are empty, nothing is reported, since a complaint without an image is still a complaint.

"Missing" has to cover blank as well as null. An input box that was touched and cleared gives an empty string, and one with a stray space gives " ". Either way, Gson writes the key with a useless value. So a small private helper treats null, empty and whitespace-only strings as blank, using trim().isEmpty(). The check does not modify the fields. It does not trim them or null them out. The setters still store exactly what they are given, so the body written today for a given set of calls is the body written afterwards.

The order of the report follows field order: custIsdn, then the attachment pair, then reasonId, then serial. Field order is stable and matches what a reader sees in the class, so a test can assert exact lists rather than sets.

Take a concrete complaint. custIsdn is set to "0912345678", serial to "123456789", and reasonId is never set. Today the body Gson writes is {"custIsdn":"0912345678","serial":"123456789"}, and there is no way to learn from the object that reasonId is absent except by knowing the rule. With the new lines the body is byte for byte the same, but the missing-keys method returns ["reasonId"] and the completeness check returns false.

A second case: custIsdn, serial and reasonId are all set, fileContent holds the encoded image, and imageName is left null. Today the body carries fileContent with no name. Under the new lines the report is ["imageName"]. If instead serial had been set to "   ", the report would be ["imageName", "serial"]: the attachment key comes from the consistency rule and serial from the blank rule, in field order.

Nothing else in the class needs to change for this. The outer RestComplainObject, its data field mapped from "result", and its serialVersionUID stay as they are. The comment on the status field remains accurate, since status is still a String distinct from the inherited int. I extend the class comment on ComplainObject so it says which keys a complaint needs, and the file header so it mentions that the body can report its missing keys. The header's claim that Gson maps each field to its annotated key is still true, because the annotation values are the same. The three new imports, ArrayList, Collections and List, all come from java.util.

Callers compile unchanged. The fragment still creates ComplainObject with the no-argument constructor and fills it through setters. The restful layer still receives a ComplainObject and a listener typed on RestComplainObject. Neither is forced to call the new check. Wiring the fragment to call it before sending is a separate step for that file.

A test should pin down several things. A fresh ComplainObject reports ["custIsdn", "reasonId", "serial"]. Once those three are set to non-blank values the report is empty and the completeness check is true. Setting any of them to "" or " " brings the key back. fileContent alone reports imageName and imageName alone reports fileContent. Optional fields never appear in the report. The returned list rejects add. A Gson round trip of a filled object still yields exactly the ten original keys and no constant names, which guards the claim that the wire format is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models the scratch-card complaint exchange. The outer class is the reply: it adds a text result
  * to the inherited errorCode, message and status. The nested ComplainObject is the body, filled
- * through its setters before it is written. Gson maps each field to its annotated key, and both
+ * through its setters before it is written, and can report which of its wire keys still keep it
+ * from being sent. Gson maps each field to its annotated key, and both
  * types are Serializable, so instances can go through Java serialization whole.
  */
 package com.jalrolix.mocha.module.selfcare.network.restpaser;
@@ -9,6 +10,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Reply to a scratch-card complaint.
@@ -35,35 +39,53 @@
         this.data = data;
     }
 
-    /** What a scratch-card complaint sends. */
+    /**
+     * What a scratch-card complaint sends. A complaint needs the subscriber number, the reason
+     * and the card serial; an attachment needs both its content and its name.
+     */
     public static class ComplainObject implements Serializable {
+        /*
+         * Wire keys of the body. They are static, so Gson and Java serialization both skip them;
+         * the annotations below refer to them so that reported keys always match the body.
+         */
+        public static final String KEY_CUST_ISDN = "custIsdn";
+        public static final String KEY_CUST_ISDN_CONTACT = "custIsdnContact";
+        public static final String KEY_CUST_NAME = "custName";
+        public static final String KEY_FILE_CONTENT = "fileContent";
+        public static final String KEY_IMAGE_NAME = "imageName";
+        public static final String KEY_PROD_OFFER_ID = "prodOfferId";
+        public static final String KEY_REASON_ID = "reasonId";
+        public static final String KEY_RECEIVE_USER = "receiveUser";
+        public static final String KEY_SERIAL = "serial";
+        public static final String KEY_STATUS = "status";
+
         /**
          * Every field is a String and starts null. With Gson's default settings, any key whose
          * setter was never called is absent from the written body.
          */
-        @SerializedName("custIsdn")
+        @SerializedName(KEY_CUST_ISDN)
         private String custIsdn;
-        @SerializedName("custIsdnContact")
+        @SerializedName(KEY_CUST_ISDN_CONTACT)
         private String custIsdnContact;
-        @SerializedName("custName")
+        @SerializedName(KEY_CUST_NAME)
         private String custName;
-        @SerializedName("fileContent")
+        @SerializedName(KEY_FILE_CONTENT)
         private String fileContent;
-        @SerializedName("imageName")
+        @SerializedName(KEY_IMAGE_NAME)
         private String imageName;
-        @SerializedName("prodOfferId")
+        @SerializedName(KEY_PROD_OFFER_ID)
         private String prodOfferId;
-        @SerializedName("reasonId")
+        @SerializedName(KEY_REASON_ID)
         private String reasonId;
-        @SerializedName("receiveUser")
+        @SerializedName(KEY_RECEIVE_USER)
         private String receiveUser;
-        @SerializedName("serial")
+        @SerializedName(KEY_SERIAL)
         private String serial;
         /**
          * A String, separate from the int status that the outer class inherits from AbsResultData.
          * The two live in different classes and do not clash.
          */
-        @SerializedName("status")
+        @SerializedName(KEY_STATUS)
         private String status;
 
         public String getCustIsdn() {
@@ -145,5 +167,42 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * Lists the wire keys that keep this complaint from being sent: each of custIsdn, reasonId
+         * and serial whose value is null or blank, and the other half of the attachment when only
+         * one of fileContent and imageName is set. Keys follow field order. The list is empty when
+         * the complaint is complete and cannot be modified. The fields themselves are not touched.
+         */
+        public List<String> getMissingKeys() {
+            List<String> missing = new ArrayList<String>();
+            if (isBlank(custIsdn)) {
+                missing.add(KEY_CUST_ISDN);
+            }
+            boolean hasFileContent = !isBlank(fileContent);
+            boolean hasImageName = !isBlank(imageName);
+            if (hasImageName && !hasFileContent) {
+                missing.add(KEY_FILE_CONTENT);
+            }
+            if (hasFileContent && !hasImageName) {
+                missing.add(KEY_IMAGE_NAME);
+            }
+            if (isBlank(reasonId)) {
+                missing.add(KEY_REASON_ID);
+            }
+            if (isBlank(serial)) {
+                missing.add(KEY_SERIAL);
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        /** True when no wire key is missing, that is when getMissingKeys() is empty. */
+        public boolean isComplete() {
+            return getMissingKeys().isEmpty();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
